The p2p live reply carries sixteen push and play transport settings (fec, fecfs, nodelay, flush, resend, nocwnd and the two window sizes per direction), but every one of them reaches callers as a raw String. Each caller has to parse them itself, check for missing keys, and repeat the same work for the push and the play group. A missing sksconf object means another null check first. Callers need a parsed, per-direction view of these settings that never throws on absent or malformed values. They should be able to supply their own defaults. The wire format must stay unchanged.

Today the bean is a plain holder. The top level has code, the two ids, the server address, the boxed port and node id, and the nested sksconf object. SksconfBean stores seventeen String fields, each with a getter and setter. Its own comment says callers parse any numeric or flag value themselves and must handle null for absent keys. The comment on the play group says it mirrors the push group one to one, so any change usually has to be made twice. The comment on sksconf says it stays null when the reply has no such object.

Together those three comments describe the weakness. Anyone who wants to configure a connection from this reply has to do three things. They check sksconf for null, pick eight getters for the direction they care about, and turn eight strings into numbers, handling null and junk each time. They then do it all again for the other direction with a different set of eight getters. Nothing in the bean helps with any of that, even though the bean is the one place that knows which eight fields belong to which direction.

What I want is a parsed view per direction. SksconfBean gains two methods, pushSettings and playSettings. Each hands its eight fields to a single factory on a new immutable nested type, DirectionSettings. That type parses each value once and exposes, for every setting, a has method and an int accessor that takes a fallback. An isComplete method reports whether all eight values were present and numeric. Protocol is not part of a direction, so it stays a plain String and is not folded in.

The parse rule is deliberately narrow. A null stays absent. Otherwise the value is trimmed, and an empty result is absent. Otherwise it goes through Integer.valueOf, and a NumberFormatException is also treated as absent. I do not try to read words such as true or false as flags. The server's vocabulary for those keys is not documented here, and guessing would quietly turn an unexpected value into a setting. Treating anything non-numeric as absent lets the caller's fallback apply, which is the safer outcome.

Inside the view the values are kept as private Integer fields, null meaning absent. The accessors are written as a conditional of the form value == null ? fallback : value. Because one operand is int, the expression is int. The unboxing only happens on the branch where the value is non-null, so no accessor can throw the NullPointerException the class comments warn about for serverport and nodeid. I chose the explicit fallback over a sentinel such as -1. Some of these settings could legitimately be zero or small numbers, and the bean has no basis for deciding what an unset value should look like on the caller's side.

I also considered changing the stored fields to int. That would change how the JSON reply is bound, and it would lose the difference between a missing key and a zero. It would also break every existing getter's return type. That is ruled out, because the reply format and the current String getters have to stay exactly as they are. The view is computed from the fields on each call instead of being cached in a new instance field. So SksconfBean gains no new field, and nothing about how it is read from or written to JSON changes.

Naming matters for the same reason. The new methods are called pushSettings and playSettings, not getPushSettings. A JSON library that looks at bean-style getters would otherwise pick them up as extra properties, and I do not want the bean to grow phantom keys when it is ever serialized. The has and isComplete methods live on DirectionSettings, which is not itself bound to the reply, so their names are free.

The null sksconf case is handled at the top level. P2PLiveResponseBean gets its own pushSettings and playSettings. They return a shared empty view, in which every setting is absent, when sksconf is null, and otherwise delegate. A caller can then go straight from the reply to numbers with fallbacks, without a separate null branch. The empty view is a private static final constant built through the same factory. It is static, so it is never considered part of the bean's state. It is private to the nested type, but the enclosing class may still reach it, which is all it needs.

The factory, DirectionSettings.of, is public and takes eight Strings in a fixed order: fec, fecfs, nodelay, flush, resend, nocwnd, sendwin, recvwin. That is on purpose. The class comment points out that there is a structurally identical SksconfBean in another response type which cannot be assigned to this one. With a public factory, that other type, or any caller holding its values, can build the same parsed view without converting between the two bean types. I mention this in the SksconfBean comment rather than touching the other class.

Several comments need mending. The file header should say that callers can read parsed per-direction views, not only raw strings. The comment stating that callers parse every value themselves is no longer the whole truth. The play-group comment should also say that the two view methods must list the fields in the same order as each other. The comment on accessor order says protocol comes last. That remains true only of the plain accessors, since the view methods and the nested type now follow it, so I qualify it.

Callers are unaffected. The existing consumer reads getCode, getServerip, getServerport, getNodeid, getPushid, getPullid and getSksconf. It parses the ids with Integer.parseInt and keeps the SksconfBean reference in a field of type P2PLiveResponseBean.SksconfBean. None of those signatures or return values change. The ids stay Strings. That mismatch is a separate question from the transport settings and not something I am folding in here.

Take an example where the reply has push_fec "1", pushsendwin " 256 ", push_nodelay "yes", and no pushrecvwin key. Today getPush_fec returns "1", getPushsendwin returns " 256 " with the spaces, and getPushrecvwin returns null. A caller that runs Integer.parseInt on the window value throws a NumberFormatException, and one that parses the receive window throws on the null. With the view, pushSettings().fec(0) is 1 and sendwin(128) is 256 after trimming. hasRecvwin() is false and recvwin(512) gives 512. hasNodelay() is false because "yes" is not numeric, nodelay(0) gives 0, and isComplete() is false.

A second example is a reply with no sksconf object at all. getSksconf still returns null exactly as before. pushSettings() and playSettings() on the reply both return the empty view: every has method is false, every accessor returns whatever fallback it is given, and isComplete() is false. No caller has to special-case the missing object unless it wants to.

Tests should pin down a few things. Whitespace around numbers is tolerated. Null, blank and non-numeric strings all count as absent, and the fallback is then returned. Negative and zero values come through unchanged rather than being mistaken for absence. Push and play each read their own eight fields and not the other group's: setting only play_fec must leave pushSettings().hasFec() false. A missing sksconf produces the empty view from both top-level methods. A further check is that a view taken before a setter call keeps its old values while a fresh call sees the new ones, since the view is immutable and rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to MeetingV2Api.p2pliveParam: the server address, the node, push and pull ids,
  * and a nested SksconfBean of push and play settings. Caller code reads the top level for where to
- * connect and getSksconf for per-direction settings. Port and node id are boxed Integers, so they
- * stay null when the reply leaves them out.
+ * connect and getSksconf for per-direction settings as raw strings, or pushSettings and
+ * playSettings for the same settings parsed into numbers with caller-chosen fallbacks. Port and
+ * node id are boxed Integers, so they stay null when the reply leaves them out.
  */
 package com.evvidor.commonlib.meeting.api;
 
@@ -88,14 +89,32 @@
     }
 
     /**
+     * Parsed push settings. Unlike getSksconf this never returns null: when the reply has no
+     * sksconf object, the returned view reports every setting as absent.
+     */
+    public SksconfBean.DirectionSettings pushSettings() {
+        return sksconf == null ? SksconfBean.DirectionSettings.EMPTY : sksconf.pushSettings();
+    }
+
+    /**
+     * Parsed play settings, with the same null handling as pushSettings.
+     */
+    public SksconfBean.DirectionSettings playSettings() {
+        return sksconf == null ? SksconfBean.DirectionSettings.EMPTY : sksconf.playSettings();
+    }
+
+    /**
      * This is a separate static type from AddMeetingV2ResponseBean.SksconfBean, although its
      * seventeen fields match name for name. An instance of one cannot be assigned to the other.
+     * The parsed view is not tied to this type: DirectionSettings.of accepts the eight raw
+     * strings of a direction from any source.
      */
     public static class SksconfBean {
 
         /**
-         * Every setting is a String. Callers parse any numeric or flag value themselves and must
-         * handle null for absent keys.
+         * Every setting is stored as the String the reply carried, and the plain getters return it
+         * unchanged, null for absent keys. pushSettings and playSettings parse the eight settings
+         * of one direction into numbers; protocol is not part of a direction and stays a String.
          */
         private String protocol;
         /**
@@ -110,7 +129,9 @@
         private String pushsendwin;
         private String pushrecvwin;
         /**
-         * The play group mirrors the push group one to one, so edits usually need doing in both.
+         * The play group mirrors the push group one to one, so edits usually need doing in both,
+         * including the argument lists of pushSettings and playSettings, which must keep the same
+         * order.
          */
         private String play_fec;
         private String play_fecfs;
@@ -122,8 +143,8 @@
         private String playrecvwin;
 
         /**
-         * The accessors follow a different order from the fields, with the window pair first and
-         * protocol last.
+         * The plain accessors follow a different order from the fields, with the window pair first
+         * and protocol last. The parsed views come after them.
          */
         public String getPushsendwin() {
             return pushsendwin;
@@ -260,5 +281,154 @@
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
+
+        /**
+         * Parses the eight push settings. The view is built from the current field values on each
+         * call, so a later setter call shows up in the next view but not in one already returned.
+         */
+        public DirectionSettings pushSettings() {
+            return DirectionSettings.of(push_fec, push_fecfs, push_nodelay, push_flush,
+                    push_resend, push_nocwnd, pushsendwin, pushrecvwin);
+        }
+
+        /**
+         * Parses the eight play settings, in the same order as pushSettings.
+         */
+        public DirectionSettings playSettings() {
+            return DirectionSettings.of(play_fec, play_fecfs, play_nodelay, play_flush,
+                    play_resend, play_nocwnd, playsendwin, playrecvwin);
+        }
+
+        /**
+         * An immutable, parsed view of the eight settings of one direction. Each value is trimmed
+         * and read as a decimal int; a null, blank or non-numeric string counts as absent. Absent
+         * values are reported by the has methods and replaced by the caller's fallback in the int
+         * accessors, so no accessor here can throw on a missing key.
+         */
+        public static final class DirectionSettings {
+
+            private static final DirectionSettings EMPTY =
+                    of(null, null, null, null, null, null, null, null);
+
+            private final Integer fec;
+            private final Integer fecfs;
+            private final Integer nodelay;
+            private final Integer flush;
+            private final Integer resend;
+            private final Integer nocwnd;
+            private final Integer sendwin;
+            private final Integer recvwin;
+
+            private DirectionSettings(Integer fec, Integer fecfs, Integer nodelay, Integer flush,
+                                      Integer resend, Integer nocwnd, Integer sendwin,
+                                      Integer recvwin) {
+                this.fec = fec;
+                this.fecfs = fecfs;
+                this.nodelay = nodelay;
+                this.flush = flush;
+                this.resend = resend;
+                this.nocwnd = nocwnd;
+                this.sendwin = sendwin;
+                this.recvwin = recvwin;
+            }
+
+            /**
+             * Builds a view from the raw strings of one direction, in the order fec, fecfs,
+             * nodelay, flush, resend, nocwnd, send window, receive window.
+             */
+            public static DirectionSettings of(String fec, String fecfs, String nodelay,
+                                               String flush, String resend, String nocwnd,
+                                               String sendwin, String recvwin) {
+                return new DirectionSettings(parse(fec), parse(fecfs), parse(nodelay),
+                        parse(flush), parse(resend), parse(nocwnd), parse(sendwin), parse(recvwin));
+            }
+
+            private static Integer parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when all eight settings were present and numeric.
+             */
+            public boolean isComplete() {
+                return fec != null && fecfs != null && nodelay != null && flush != null
+                        && resend != null && nocwnd != null && sendwin != null && recvwin != null;
+            }
+
+            public boolean hasFec() {
+                return fec != null;
+            }
+
+            public int fec(int fallback) {
+                return fec == null ? fallback : fec;
+            }
+
+            public boolean hasFecfs() {
+                return fecfs != null;
+            }
+
+            public int fecfs(int fallback) {
+                return fecfs == null ? fallback : fecfs;
+            }
+
+            public boolean hasNodelay() {
+                return nodelay != null;
+            }
+
+            public int nodelay(int fallback) {
+                return nodelay == null ? fallback : nodelay;
+            }
+
+            public boolean hasFlush() {
+                return flush != null;
+            }
+
+            public int flush(int fallback) {
+                return flush == null ? fallback : flush;
+            }
+
+            public boolean hasResend() {
+                return resend != null;
+            }
+
+            public int resend(int fallback) {
+                return resend == null ? fallback : resend;
+            }
+
+            public boolean hasNocwnd() {
+                return nocwnd != null;
+            }
+
+            public int nocwnd(int fallback) {
+                return nocwnd == null ? fallback : nocwnd;
+            }
+
+            public boolean hasSendwin() {
+                return sendwin != null;
+            }
+
+            public int sendwin(int fallback) {
+                return sendwin == null ? fallback : sendwin;
+            }
+
+            public boolean hasRecvwin() {
+                return recvwin != null;
+            }
+
+            public int recvwin(int fallback) {
+                return recvwin == null ? fallback : recvwin;
+            }
+        }
     }
 }
